Releasing a swiped row in the list snaps it instantly to fully open or fully closed. The jump looks abrupt, and so does closing an open row when another row is touched. The release decision also looks only at how far the finger travelled, never at how fast. A quick flick left that covers less than half the menu width therefore closes the row instead of opening it. Rows should glide to their resting position, and a clear fling should decide the direction. Deleting a row or resetting the list must still reset rows immediately.

Today every change of a row's horizontal position outside an active drag is a single `scrollTo` call. On `ACTION_UP` or `ACTION_CANCEL` the code compares `scroll` against `mRightViewWidth / 2`. It then calls `scrollTo(mRightViewWidth, 0)` or `scrollTo(0, 0)` on `mTouchedItem` and sets `mOpenedItem` to match. On `ACTION_DOWN` in `onInterceptTouchEvent`, an open row other than the touched one is closed with `mOpenedItem.scrollTo(0, 0)`. Both moves happen within one frame, so the menu pops in or out with no motion at all.

The second gap is in the decision itself. The only input is the final offset. Take the width of 160 from the existing comment and a closed row. A quick leftward flick of 50 px gives `scroll` = 50, which is not over 80, so the row closes even though the gesture plainly meant to open it. In the other direction, take an open row and a fast flick 60 px to the right. That gives 100, and the row stays open. Users expect a flick to count, and the list has no velocity information to act on.

For the animation I want a `Scroller` owned by the list, driving one row at a time through the list's own `computeScroll`. The row views are supplied by the adapters, probably a handful of different layouts across the activities. An animation that lives inside the list keeps every adapter untouched. `ListView` has no other use for `computeScroll`, and it is still called when the parent draws the list, so calling `invalidate()` after each step keeps the frames coming. Each frame copies `getCurrX()` into the settling row. When `computeScrollOffset()` returns false, the settling row is cleared. The last successful step already lands on the final value, so the row ends exactly at 0 or `mRightViewWidth`.

One scroller means at most one row animates at a time. That is enough, because only one row is ever open. Before a new animation starts, any animation still running is finished by jumping its row to `getFinalX()`. The same finish happens on every `ACTION_DOWN`, before `pointToPosition` picks the touched row. This matters for the drag maths. The drag base is `mRightViewWidth` when the touched row is `mOpenedItem` and 0 otherwise, and `mOpenedItem` is updated the moment the finger lifts, not when the animation ends. Snapping the animation to its end on the next touch puts the row's real offset back in line with that assumption, so a new drag never starts from a half-animated position.

The duration scales with the distance left to travel. It is `MAX_SETTLE_DURATION` of 250 ms for a full menu width, and less for shorter distances. I cap it with `Math.min` and divide by `Math.max(1, mRightViewWidth)` so a zero width cannot divide by zero. A row can only be away from its target there if it was moved before, and the cap still applies. If the distance is zero, no animation starts. If the integer duration rounds to 0 for a one-pixel move on a wide menu, `Scroller` simply lands on the final value at the next frame.

For velocity I need every event of the gesture exactly once. The events are split between `onInterceptTouchEvent` and `onTouchEvent`. When no row takes the `ACTION_DOWN`, both see it. When a row takes it, the `ACTION_MOVE` events go through interception until it returns true, and only then reach `onTouchEvent`. Feeding a `VelocityTracker` from those two methods would double-count some events and miss others. Overriding `dispatchTouchEvent` avoids that. It sees each event once, in the list's own coordinates, which are the same coordinates the swipe logic uses. The tracker is obtained or cleared on `ACTION_DOWN`, and each event is added before `super` handles it, so the `ACTION_UP` sample is in place when `onTouchEvent` asks for the velocity. The tracker is recycled after `super` returns for `ACTION_UP` or `ACTION_CANCEL`. I read the action before calling `super`, in case the event is touched during dispatch to children.

The release rule keeps the half-width test as the default. On `ACTION_UP` only, velocity is computed in pixels per second. If its magnitude is over `getScaledMinimumFlingVelocity()`, the sign decides: negative, a leftward fling, opens the row, and positive closes it. `ACTION_CANCEL` shares the same case label, but a cancelled gesture has no meaningful fling, so it still decides by position alone. I take the threshold from `ViewConfiguration`, which is already read for the touch slop, so the threshold adjusts to each screen's density like the slop does. I split that lookup into a local so the constructor asks for the configuration only once.

With the new lines, that 50 px flick on a closed row of width 160 opens the row when it is faster than the minimum fling velocity. It glides from 50 to 160 over 110 × 250 / 160 = 171 ms. A slow release at 100 px still opens by the half-width rule, now over 60 × 250 / 160 = 93 ms. An open row dragged 60 px to the right and released slowly gives 100 and stays open, as the comment says. Flung right, it closes. I update the comment to say the fling overrides the distance.

Closing the previously open row when another row is touched now goes through the same settle path instead of `scrollTo(0, 0)`, and I adjust the comment there to match. If the user then swipes the newly touched row and releases, starting that row's animation first finishes the closing one, so no row is left part-way.

`deleteItem` and `closeOpenedItems` must stay immediate. Callers use them right before the adapter changes, and a row sliding shut while its data vanishes would look wrong. They must also not fight an animation. If `computeScroll` kept moving a row after `closeOpenedItems` reset it, the row would drift open again. So `closeOpenedItems` stops any animation before resetting the children. `deleteItem` stops it when the given row is the one animating, and leaves an unrelated row's animation alone. Stopping here means abort and forget, with no jump to the final position, because the very next line sets the offset to 0 anyway. No signature changes. Callers pass `getChildAt(position - getFirstVisiblePosition())` and `getRightViewWidth()` as before, and the width value they receive is unchanged.

A test should pin down several things. A slow release keeps the half-width rule, including the 100-versus-60 examples from the comment. A leftward fling above the threshold opens from a small offset, and a rightward fling closes from a large one. `ACTION_CANCEL` ignores velocity. A new `ACTION_DOWN` during an animation leaves the row at its final offset before the drag begins. `closeOpenedItems` and `deleteItem` called mid-animation leave the row at 0 on later frames. The tracker must also be released after every gesture.

@@ -10,8 +10,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.braritra.activity.R;
 
@@ -26,6 +28,15 @@
 	private boolean mSwiping;
 	private View mTouchedItem;
 	private View mOpenedItem;
+	/** 松手后行滑到位的动画 */
+	private final Scroller mScroller;
+	/** 正在播放展开/收起动画的行 */
+	private View mSettlingItem;
+	private VelocityTracker mVelocityTracker;
+	private final int mMinFlingVelocity;
+
+	/** 滑过整个菜单宽度所用的最长时间（毫秒） */
+	private static final int MAX_SETTLE_DURATION = 250;
 
 	public SwipeListView(Context context) {
 		this(context, null);
@@ -33,7 +44,10 @@
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mScroller = new Scroller(context);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.swipelistviewstyle);
 		// Without the right_width attribute, the width defaults to 80 dp in pixels, for example
 		// 240 px at density 3.
@@ -49,6 +63,9 @@
 
 	/** 删除一行后收起它的菜单 */
 	public void deleteItem(View item) {
+		if (item != null && item == mSettlingItem) {
+			stopSettling();
+		}
 		if (item != null) {
 			item.scrollTo(0, 0);
 		}
@@ -59,11 +76,79 @@
 
 	/** 收起所有已滑开的行 */
 	public void closeOpenedItems() {
+		// Any running animation is dropped so it cannot move a row again after the reset.
+		stopSettling();
 		// Only rows currently attached as children are reset.
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).scrollTo(0, 0);
 		}
 		mOpenedItem = null;
+	}
+
+	/** 让一行从当前位置滑到 x，时长按剩余距离占菜单宽度的比例计算 */
+	private void settleItem(View item, int x) {
+		finishSettling();
+		int startX = item.getScrollX();
+		int dx = x - startX;
+		if (dx == 0) {
+			return;
+		}
+		int duration = Math.min(MAX_SETTLE_DURATION,
+				Math.abs(dx) * MAX_SETTLE_DURATION / Math.max(1, mRightViewWidth));
+		mSettlingItem = item;
+		mScroller.startScroll(startX, 0, dx, 0, duration);
+		invalidate();
+	}
+
+	/** 动画未放完时直接把行放到终点 */
+	private void finishSettling() {
+		if (mSettlingItem != null) {
+			mScroller.abortAnimation();
+			mSettlingItem.scrollTo(mScroller.getFinalX(), 0);
+			mSettlingItem = null;
+		}
+	}
+
+	/** 放弃动画，不移动行 */
+	private void stopSettling() {
+		mScroller.abortAnimation();
+		mSettlingItem = null;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mSettlingItem != null) {
+			if (mScroller.computeScrollOffset()) {
+				mSettlingItem.scrollTo(mScroller.getCurrX(), 0);
+				invalidate();
+			} else {
+				mSettlingItem = null;
+			}
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of the gesture passes here exactly once, so the velocity sees all of them.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		return handled;
 	}
 
 	@Override
@@ -71,14 +156,16 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownX = ev.getX();
 			mDownY = ev.getY();
+			// 上一次松手的动画还没放完时直接跳到终点，新的手势从行的最终位置开始
+			finishSettling();
 			mSwiping = false;
 			int pos = pointToPosition((int) mDownX, (int) mDownY);
 			// pointToPosition gives an adapter position; subtracting the first visible position
 			// turns it into a child index.
 			mTouchedItem = pos == INVALID_POSITION ? null : getChildAt(pos - getFirstVisiblePosition());
-			// Touching any other row, or empty space, closes the row that was open.
+			// Touching any other row, or empty space, slides the row that was open closed.
 			if (mOpenedItem != null && mOpenedItem != mTouchedItem) {
-				mOpenedItem.scrollTo(0, 0);
+				settleItem(mOpenedItem, 0);
 				mOpenedItem = null;
 			}
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && mTouchedItem != null) {
@@ -103,8 +190,10 @@
 		}
 		if (mSwiping && mTouchedItem != null) {
 			// An open row starts from full width, so dragging right closes it. With a width of 160
-			// and the row open, a finger moved 60 px right gives 100, which stays open on release
-			// because it is over 80. Moved 100 px right, it gives 60 and the row closes.
+			// and the row open, a finger moved 60 px right gives 100, which stays open on a slow
+			// release because it is over 80. Moved 100 px right, it gives 60 and the row closes.
+			// A fling faster than the minimum fling velocity overrides the distance: leftward
+			// opens, rightward closes.
 			int base = mTouchedItem == mOpenedItem ? mRightViewWidth : 0;
 			int scroll = (int) (base + mDownX - ev.getX());
 			scroll = Math.max(0, Math.min(mRightViewWidth, scroll));
@@ -114,13 +203,17 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (scroll > mRightViewWidth / 2) {
-					mTouchedItem.scrollTo(mRightViewWidth, 0);
-					mOpenedItem = mTouchedItem;
-				} else {
-					mTouchedItem.scrollTo(0, 0);
-					mOpenedItem = null;
+				boolean open = scroll > mRightViewWidth / 2;
+				// 快速甩动时按甩动方向决定：向左展开，向右收起
+				if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+					mVelocityTracker.computeCurrentVelocity(1000);
+					float velocityX = mVelocityTracker.getXVelocity();
+					if (Math.abs(velocityX) > mMinFlingVelocity) {
+						open = velocityX < 0;
+					}
 				}
+				settleItem(mTouchedItem, open ? mRightViewWidth : 0);
+				mOpenedItem = open ? mTouchedItem : null;
 				mSwiping = false;
 				return true;
 			default:
